Natural sorting of names is slower than it needs to be, because building and comparing parsed strings does a lot of avoidable work. Every word in a name costs a thrown and caught exception, a name made only of digits still goes through a locale number parser, and two identical words still go through full collation. Comparing two plain strings parses both each time, so long sorts pay this repeatedly. Please make parsing and word comparison cheaper for ordinary names. The resulting order, the tokens and the handling of very long digit runs must all stay exactly as they are.

The constructor is the hot path here. StringComparator builds two ParsedString objects for each comparison and then calls compareTo, so a sort that uses it parses every name many times over. Whatever one construction wastes is multiplied by the number of comparisons, which grows faster than the list. The comparison of word tokens runs at the same rate, so both halves deserve attention.

The worst waste is in the tokenizing loop. The pattern matches either a run of lower-case ASCII letters or a run of ASCII digits, but the loop then forgets which of the two it found and hands every match to Integer.parseInt. For a word that call can only fail, so each word token creates a NumberFormatException, stack trace included, just to reach the catch block that adds the match as a string. An exception is the normal route for the most common kind of token.

Take "Sample 12b". Lower-cased it is "sample 12b", and the matcher finds "sample", "12" and "b". Today parseInt throws for "sample", returns 12 for the middle one and throws again for "b", so the three tokens cost two exceptions. A scan that knows which kind of run it is in yields the same three tokens, the string "sample", the Integer 12 and the string "b", with no exception at all.

Keeping the regex and testing the first character of each match would already remove the exceptions. But the pattern is only two character ranges, and a small helper that finds the end of a run within a given range covers it without a Matcher and without a substring for numbers. At each index at most one of the two ranges can match, and a character in neither is stepped over, which is how the matcher's find treats spaces and punctuation. I keep the toLowerCase call exactly as it is, because its result depends on the default locale and a hand-made ASCII version could give different tokens.

Digit runs need care. Integer.parseInt accepts leading zeros and rejects only values beyond the int range, so counting digits would be wrong: "000000000012" has twelve digits and is still 12. I accumulate the value in a long and return the original digits as soon as it passes Integer.MAX_VALUE. Before each step the value is at most that limit, so multiplying by ten and adding a digit cannot overflow the long. In "lot 4294967296" the running value reaches 429496729 after nine digits and 4294967296 after the tenth, so the token is the string "4294967296", the same as the catch block gives today.

The second cost sits ahead of that loop. Any string that is not blank asks for a new locale number instance and parses with it, even when it is nothing but ASCII digits. Java's number parser reads such digits to the end in any locale, and yields a Long when the value fits. So a string of at most eighteen digits can become its Long token straight away: "00042" gives 42 on both routes. Eighteen is a safe bound since the largest such value is below Long.MAX_VALUE, and longer digit strings go on to the locale parser as before, where the result may be a different number type.

I am deliberately not skipping the locale parser for other strings. It is tempting to say that anything containing a letter cannot be a number, but "1E5" is a valid number to that parser, and the symbols for not-a-number and infinity vary by locale. Nor do I keep one formatter in a static field: these formatters are not safe to share between threads, and a kept one would go on using an old default locale after the default changes. The remaining cost for mixed names is a price I accept to keep results identical.

The third cost is in comparing words. Names sorted together often share a prefix, so the first token on both sides is frequently the same word, yet it still goes through COLLATOR. That collator is one static instance, and the JDK's rule-based implementation synchronizes its compare method, so concurrent sorts also queue on it. Equal strings always collate as equal, so an equals check first returns the same 0 without entering it. Words that differ still go to the collator, including different words that it happens to rank as equal.

Storing collation keys in place of the words is the obvious alternative, but building a key for every word pays off only when a parsed string is compared many times. With a comparator that parses afresh for each comparison it would probably cost more than it saves, and it would change what the token list holds.

A test should pin the tokens through ordering: "Sample 2" before "Sample 10", "lot 000000000012" level with "lot 12" up to the final tie-break, and runs on both sides of 2147483647. It should also cover digit strings of eighteen and nineteen characters, "1E5" against "99999" and "100001", and names made only of punctuation. Running the same pairs under the present code first gives the expected signs, and the comparison should be run under more than one default locale.

@@ -10,13 +10,12 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 public class ParsedString implements Comparable<ParsedString> {
-    private static final Pattern LETTERS_OR_DIGITS = Pattern.compile("([a-z]+)|([0-9]+)");
+    // Any number of up to this many decimal digits fits in a long.
+    private static final int MAX_PLAIN_DIGITS = 18;
     private static final Collator COLLATOR = Collator.getInstance();
     private final String string;
     private final List<Object> numberOrStrings;
@@ -27,6 +26,13 @@
         // Null or blank input keeps an empty token list, so it sorts before any string that has
         // tokens.
         if (string != null && !string.isBlank()) {
+            // The locale number parser reads plain ASCII digits as the same long in any locale, so
+            // a short string of digits becomes its single Number token without that parser.
+            if (string.length() <= MAX_PLAIN_DIGITS
+                    && endOfRun(string, 0, '0', '9') == string.length()) {
+                this.numberOrStrings.add(Long.valueOf(string));
+                return;
+            }
             NumberFormat formatter = NumberFormat.getNumberInstance();
             ParsePosition position = new ParsePosition(0);
             Number number = formatter.parse(string, position);
@@ -39,17 +45,44 @@
             // Only runs of lower-case ASCII letters or of digits become tokens, so spaces and
             // punctuation are dropped: "Sample 12b" gives sample, 12 and b. Digit runs too long
             // for an int stay strings.
-            Matcher matcher = LETTERS_OR_DIGITS.matcher(string.toLowerCase());
-            while (matcher.find()) {
-                String match = matcher.group();
-                try {
-                    int i = Integer.parseInt(match);
-                    this.numberOrStrings.add(Integer.valueOf(i));
-                } catch (NumberFormatException e) {
-                    this.numberOrStrings.add(match);
+            String lower = string.toLowerCase();
+            int index = 0;
+            while (index < lower.length()) {
+                int digitsEnd = endOfRun(lower, index, '0', '9');
+                int lettersEnd = endOfRun(lower, index, 'a', 'z');
+                if (digitsEnd > index) {
+                    this.numberOrStrings.add(toDigitToken(lower, index, digitsEnd));
+                    index = digitsEnd;
+                } else if (lettersEnd > index) {
+                    this.numberOrStrings.add(lower.substring(index, lettersEnd));
+                    index = lettersEnd;
+                } else {
+                    index++;
                 }
             }
         }
+    }
+
+    // Returns the index after the run of characters between low and high that starts at from, or
+    // from itself if there is no such run.
+    private static int endOfRun(String text, int from, char low, char high) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= low && text.charAt(end) <= high) {
+            end++;
+        }
+        return end;
+    }
+
+    // Leading zeros do not count towards the int limit, so the value decides and not the length.
+    private static Object toDigitToken(String text, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return text.substring(start, end);
+            }
+        }
+        return Integer.valueOf((int) value);
     }
 
     public String getString() {
@@ -97,7 +130,8 @@
         if (!(lhs instanceof Number) && !(rhs instanceof Number)) {
             String s1 = (String) lhs;
             String s2 = (String) rhs;
-            return COLLATOR.compare(s1, s2);
+            // Names sorted together often share words, and equal words need no collation.
+            return s1.equals(s2) ? 0 : COLLATOR.compare(s1, s2);
         }
         if ((lhs instanceof Number) && (rhs instanceof Number)) {
             Number ln = (Number) lhs;
